Once an image is opened in the detail view, the only way to reach its neighbour is to find and click the next thumbnail in the one-row strip above it. That row scrolls horizontally and can be long, so comparing successive images (for example, consecutive window sizes of a mono-scale calculation) is slow and easy to get wrong. The detail view should offer previous and next controls beside the close button that step through the images in order. They should be unavailable when there is nothing before or after the current image, and the strip should scroll to keep the current image visible.

The panel has two cards. Card "2" shows a horizontal strip, imagesList2, with a visible row count of 1 and no vertical scroll bar. Below the strip is a bottomTopPanel that holds only the close button, and below that the RenderableScale draws the selected image. The only way to change the displayed image is to select a different cell in the strip. The program wires the strip's selection listener to call loadImageSelected and refresh the information view, so whatever changes the strip's selection also changes what is drawn and described.

The gap is that there is no sequential navigation. For a Calcul model the detail label already computes the window size from the selected index, so stepping by one index is how a user walks through increasing window sizes. Today that means hunting for the adjacent thumbnail in a scrolling row.

I want to add two buttons, "<" and ">", beside the close button and create them in the constructor. initComponents is the form-generated block, so I leave it untouched. bottomTopPanel already exists when the constructor body runs and uses a centred FlowLayout. Inserting the previous button at index 0 and appending the next button puts them on either side of the close button. The tooltips are plain French strings, matching the hard-coded "Nombre de centre : " already in the file. I add no new resource-bundle keys, because those bundles are shared files I would rather not change for this.

The buttons should not load images themselves. A private selectRelativeImage(offset) reads imagesList2.getSelectedIndex(). If there is a selection and the target index lies within the model size, it calls setSelectedIndex on the strip and then ensureIndexIsVisible so the row scrolls to the new cell. Because the existing strip listener reacts to selection changes, the image, the details label and the information view all update exactly as they do after a click. Calling loadImageSelected directly from the buttons would skip the information view and duplicate behaviour. Moving the grid's selection (imagesList1) would be wrong, since the grid-to-strip mirroring only runs in one direction and card "2" is driven by the strip.

Enabling is handled by updateNavigationButtons. Previous is enabled when the index is greater than 0. Next is enabled when the index is at least 0 and less than size - 1. A ListSelectionListener on imagesList2 calls it on every selection change. This covers clicks in the strip, the buttons themselves, and the Controller copying the grid's selection into the strip. I also call it once at the end of the constructor, so both buttons start disabled with the empty placeholder model. When changed installs a new model, JList.setModel clears the selection. If a selection existed, that fires an event and the buttons return to disabled. If none existed, they were already disabled.

Two examples. In a model of 5 images with index 2 selected, both buttons are enabled. Pressing ">" selects index 3 and the strip listener reloads the image. For a Calcul with minimum 3 and step 2, the label goes from 3 + 2*2 = 7 to 3 + 2*3 = 9. With index 4 selected in that model, next is disabled because 4 is not less than 5 - 1. Pressing "<" there selects 3. With nothing selected, both buttons are disabled, and selectRelativeImage returns early anyway.

Edge cases: a one-image model leaves both buttons disabled even when it is selected, since 0 > 0 and 0 < 0 are both false. selectRelativeImage also re-checks bounds, so a stale enabled state cannot select an out-of-range index. Existing callers keep working unchanged: changed, loadImageSelected, getCloseButton and the list accessors keep their signatures, and the close button's text and action command are untouched. The new imports are the AWT action listener types and the Swing list selection types.

A test should build the panel, install a model of three elements via changed, and check that both buttons are disabled. It should then select index 0 and see previous disabled and next enabled. Pressing next twice should give strip index 2 with next disabled. It should also confirm that changing the model resets both buttons to disabled.

@@ -14,6 +14,8 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -24,6 +26,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import src.interfaces.Displayable;
 import src.model.Calcul;
@@ -65,6 +69,32 @@
         imagesList2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         imagesList2.setLayoutOrientation(JList.HORIZONTAL_WRAP);
         imagesList2.setVisibleRowCount(1);
+
+        // Previous and next buttons frame the close button on card "2" and move the strip's
+        // selection one image at a time; the strip's own listeners then load the image.
+        previousButton = new JButton("<");
+        previousButton.setToolTipText("Image précédente");
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectRelativeImage(-1);
+            }
+        });
+        nextButton = new JButton(">");
+        nextButton.setToolTipText("Image suivante");
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectRelativeImage(1);
+            }
+        });
+        bottomTopPanel.add(previousButton, 0);
+        bottomTopPanel.add(nextButton);
+
+        imagesList2.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateNavigationButtons();
+            }
+        });
+        updateNavigationButtons();
         
     }
 
@@ -113,6 +143,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves the strip's selection by offset when something is selected and the target index lies
+     * inside the model, and scrolls the strip so the new cell is visible.
+     */
+    private void selectRelativeImage(int offset) {
+        int index = imagesList2.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        int target = index + offset;
+        if (target >= 0 && target < imagesList2.getModel().getSize()) {
+            imagesList2.setSelectedIndex(target);
+            imagesList2.ensureIndexIsVisible(target);
+        }
+    }
+
+    /**
+     * Enables previous only when an image before the selected one exists, and next only when an
+     * image after it exists; both are disabled without a selection.
+     */
+    private void updateNavigationButtons() {
+        int index = imagesList2.getSelectedIndex();
+        int size = imagesList2.getModel().getSize();
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index >= 0 && index < size - 1);
     }
 
     /**
@@ -370,6 +427,9 @@
      */
     private String oldType = null;
     private DefaultListModel oldModel = null;
+    /** Step the strip's selection backwards and forwards on card "2". */
+    private JButton previousButton;
+    private JButton nextButton;
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel ImagesListAndImagePanel;
     private javax.swing.JLabel bottomImagesListLabel;
